The Wi-Fi getters promise an empty string when there is nothing real to report, yet they let values through that identify no network. getSsid hands back null, the platform's <unknown ssid> marker or an empty quoted name as if it were a network name. getBssid accepts any non-empty text that is not an exact, case-sensitive match for a rejected value, even if it is malformed, all zeros or a group address. All of these should come back as an empty string, so that callers do not mistake them for identities. Genuine readings must stay exactly as they are, including quotation marks.

The header comment says this class returns an empty string instead of throwing, and a caller will reasonably read that as "empty means no usable reading". The two getters do not hold to it equally. getBssid applies a small filter before it returns. getSsid applies none, and its own comment says that whatever getSSID() returns is passed back. The need is to make an empty result mean the same thing on both sides.

The SSID side is the clearer gap. WifiInfo.getSSID() is documented to return <unknown ssid>, without quotation marks, when no network is connected or when the app lacks the rights to see the name. The present code logs that text and returns it. Every device in that state therefore appears to sit on one network with the same name, which is a wrong answer and not a missing one.

Null is the second hole in getSsid. If getSSID() gives null, the log line merely concatenates it and the return line passes it on, so the caller gets null where the class promises a string. I know of a Kotlin caller that assigns the result of getSsid straight to a variable, and the type system gives it no warning that null can arrive from Java.

On the BSSID side, the condition asks only two things: that the text is non-empty and that invalidBssids does not contain it. The comment admits that the comparison is case-sensitive. Hex digits have no fixed case, so an address written in capitals gets past an entry that holds the same address in small letters. The condition also never asks whether the text is an address at all, so a truncated value such as a4:2b:b0 is returned unless the list happens to name it.

One answer would be to grow invalidBssids with more entries. I decide against it, because a list can only name particular strings, while the faults here are general: wrong shape, no bits set, or an address that belongs to a group. The field is also public, so I keep its contents and type as they are and leave particular rejected addresses as its job. The new rules stand beside it and do not depend on what it holds.

For a BSSID I therefore want four conditions. The text has to be six two-digit hex octets separated by colons. It must not be 00:00:00:00:00:00. It must not be a group address, meaning that the lowest bit of the first octet is set, since an access point cannot carry a multicast or broadcast address as its own. Finally, it must not equal an entry in invalidBssids, with letter case ignored. The group rule covers the broadcast address without naming it.

Take ff:ff:ff:ff:ff:ff. Under the present condition its fate depends entirely on whether the list contains that exact spelling. Under the new rules the first octet is 255, its lowest bit is 1, and the result is an empty string whatever the list says. By contrast, a4:2b:b0:11:22:33 has the right shape and a first octet of 164, which is even, so it is returned letter for letter as long as no entry matches it. The second lowest bit marks locally administered addresses, and I leave that one alone because real access points do use them.

For an SSID the check is deliberately narrow: null, empty text, the bare marker, and a pair of quotation marks with nothing between them. With <unknown ssid> as the reading, getSsid returns that text today and will return an empty string. With a reading of "Cafe", quotation marks included, it returns the six characters today and will return the same six. The marker comparison is exact, and that matters: a network really named that way arrives in quotation marks, so it differs from the bare marker and still passes.

It is tempting to strip the quotation marks while I am here, since most people think of the name without them. I leave them in place. The value probably ends up being compared with or stored next to earlier readings, and changing the spelling of every genuine name would break such comparisons for no gain in correctness. For the same reason I do not convert names that the platform gives as hex digits, and I do not change the letter case of a BSSID. The work here only withholds values and never rewrites one.

Inside getSsid, a rejected name needs no new exit. Once the return depends on the check, a bad reading falls out of the null-manager block to the existing logMessage call and the empty return below it. Reading the name once into a local also means that the value logged, the value checked and the value returned are the same object, where today getSSID() is called separately for the log and for the return. The raw reading is still logged before the check, so a rejected value can be diagnosed.

A null connectionInfo keeps its current outcome. It still raises a NullPointerException when getSSID() is called, and the Throwable handler still turns that into an empty string. The comment there speaks of the next line, so I word it in terms of the call to keep it true. The comments on both getters, along with the header, also need to describe the stricter results, because the existing sentence about passing back whatever getSSID() returns would become false.

I put the two decisions into small package-private methods and do not write them inline. They take a plain string, so a test in the same package can exercise them without building a Context or a WifiManager, although TextUtils probably still needs an Android-aware test environment. The group-bit calculation stays private, because it assumes that the shape has already been verified and would fail on arbitrary text.

Tests should pin both directions. For the BSSID, null, empty text, five octets, seven octets, a non-hex letter, all zeros and 01:00:5e:00:00:01 must be refused, while a normal address passes in small and in capital letters. If an entry in invalidBssids contains letters, its other-case spelling must be refused as well. For the SSID, null, empty text, the bare marker and the empty quoted name must be refused, and a quoted name, a hex name and the marker text inside quotation marks must pass. At the getter level, an accepted value should come back unchanged.

@@ -2,7 +2,9 @@
  * Reads the BSSID and SSID of the current Wi-Fi connection, returning an empty string instead of
  * throwing. Each getter runs the same gate in order: null context, then
  * PackageUtils.isNetworkReady, then a permission check done through reflection, then a null
- * WifiManager. Any Throwable along the way is caught and logged through LogUtils.
+ * WifiManager. Any Throwable along the way is caught and logged through LogUtils. A reading that
+ * cannot identify a real network, such as a malformed BSSID or the platform's marker for an unknown
+ * SSID, also comes back as an empty string.
  */
 package com.lanlara.devicerisk;
 
@@ -13,12 +15,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WifiUtils {
     public static final String TAG = StringDecryptor.decrypt("", "");
 
     // BSSID values that are not accepted as a real access point
     public static final List<String> invalidBssids;
+
+    // Six two-digit hex octets separated by colons, the form WifiInfo uses for a BSSID
+    private static final Pattern BSSID_FORMAT = Pattern.compile("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}");
+
+    // An address with no bits set, which belongs to no access point
+    private static final String ZERO_BSSID = "00:00:00:00:00:00";
+
+    // What WifiInfo.getSSID() returns, without quotation marks, when the network name is unknown or
+    // withheld from the app
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    // A quoted network name with nothing between the quotation marks
+    private static final String EMPTY_QUOTED_SSID = "\"\"";
 
     static {
         StringDecryptor.decrypt("", "");
@@ -34,8 +50,8 @@
     }
 
     /**
-     * Never returns null: a BSSID is returned only if it is non-empty and not equal
-     * (case-sensitively) to an entry in invalidBssids; every other path returns "".
+     * Never returns null: a BSSID is returned only if isUsableBssid accepts it, and then exactly as
+     * getBSSID() gave it; every other path returns "".
      */
     public static String getBssid(Context context) {
         LogUtils.logTagged(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -51,7 +67,7 @@
                     if (wifiManager != null) {
                         String wiFiBSSID = wifiManager.getConnectionInfo().getBSSID();
                         LogUtils.logTagged(TAG, StringDecryptor.decrypt("", "") + wiFiBSSID);
-                        if (!TextUtils.isEmpty(wiFiBSSID) && !invalidBssids.contains(wiFiBSSID)) {
+                        if (isUsableBssid(wiFiBSSID)) {
                             return wiFiBSSID;
                         }
                     }
@@ -65,6 +81,35 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Tells whether a BSSID can be the address of a real access point. It must be six hex octets,
+     * must not be all zeros, must not be a group address and must not equal an entry in
+     * invalidBssids, whatever the case of its letters.
+     */
+    static boolean isUsableBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid) || !BSSID_FORMAT.matcher(bssid).matches()) {
+            return false;
+        }
+        if (ZERO_BSSID.equals(bssid) || isGroupAddress(bssid)) {
+            return false;
+        }
+        for (String invalidBssid : invalidBssids) {
+            if (bssid.equalsIgnoreCase(invalidBssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest bit of the first octet marks multicast and broadcast addresses, which no access
+     * point can have as its own. Expects a string that BSSID_FORMAT matches.
+     */
+    private static boolean isGroupAddress(String bssid) {
+        int firstOctet = Integer.parseInt(bssid.substring(0, 2), 16);
+        return (firstOctet & 1) != 0;
     }
 
     /**
@@ -87,8 +132,17 @@
     }
 
     /**
-     * Unlike getBssid, the SSID is not checked against any invalid list or for emptiness, so
-     * whatever getSSID() returns is passed back.
+     * Tells whether an SSID names a network. Names in quotation marks and names given as hex digits
+     * both pass. A network whose real name equals UNKNOWN_SSID passes too, because the platform
+     * puts a real name in quotation marks and the marker has none.
+     */
+    static boolean isUsableSsid(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid) && !EMPTY_QUOTED_SSID.equals(ssid);
+    }
+
+    /**
+     * Never returns null: an SSID is returned only if isUsableSsid accepts it, and then exactly as
+     * getSSID() gave it, including any quotation marks; every other path returns "".
      */
     public static String getSsid(Context context) {
         LogUtils.logTagged(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -102,11 +156,14 @@
                 WifiManager wifiManager = (WifiManager) context.getSystemService(StringDecryptor.decrypt("", ""));
                 if (checkPermission(context, StringDecryptor.decrypt("", ""))) {
                     if (wifiManager != null) {
-                        // A null connectionInfo causes a NullPointerException on the next line,
+                        // A null connectionInfo causes a NullPointerException at the getSSID() call,
                         // which the Throwable handler turns into "".
                         WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-                        LogUtils.logTagged(TAG, StringDecryptor.decrypt("", "") + connectionInfo.getSSID());
-                        return connectionInfo.getSSID();
+                        String ssid = connectionInfo.getSSID();
+                        LogUtils.logTagged(TAG, StringDecryptor.decrypt("", "") + ssid);
+                        if (isUsableSsid(ssid)) {
+                            return ssid;
+                        }
                     }
                     LogUtils.logMessage(TAG, StringDecryptor.decrypt("", ""));
                     return "";
